Choosing the default runtime walks the runtime list twice: once for the generic Java runtime by exact name, and again for any generic runtime by name prefix. The two runtime names are hard-coded literals that repeat the same prefix. The selection should be one readable pass with the prefix written once. Which runtime is picked for any list must stay exactly as it is today.

`chooseBestRuntime` runs two separate loops over `runtimes`. The first returns the first runtime whose name equals "com.privavik.runtime.generic.java". If none matches, the second returns the first runtime whose name starts with "com.privavik.runtime.generic.", and the method falls through to null. The two literals share their whole prefix but are typed out independently. If the prefix were ever adjusted in one place, the exact name and the prefix could silently disagree. Walking the list twice also makes the real rule harder to read at a glance. That rule is an exact match first, otherwise the first prefix match.

I will keep the rule and express it in a single pass. While iterating, an exact match returns immediately. The first runtime that only matches the prefix is remembered, and it is returned after the loop if no exact match turns up. Because the exact match returns as soon as it is seen, it still wins no matter where it stands in the list. Because only the first prefix match is recorded, the fallback is still the earliest generic runtime in list order. The name is read once per runtime into a local.

The prefix becomes a private constant, and the Java runtime name is built from it. This way the relationship between the two names is stated in the code instead of being left to two matching literals. Both constants are private, so nothing outside the class depends on them. The `//$NON-NLS-1$` markers go with the constants, where the string literals now live. I also considered a small helper that takes a predicate and is called twice. That would keep the two passes and the duplicated iteration, so the single pass is simpler. The method's Javadoc and its inline comment describe the preference order, and both stay true. I reword the inline comment to describe the single pass rather than "each pass".

Edge cases line up with today's behaviour. An empty list still gives null. A list with no generic runtimes at all gives null. A runtime whose `getName()` returned null would fail on `equals` in both versions. A test should pin down the ordering cases, since those are what the single pass could get wrong. The exact match must win even when a prefix match comes before it. The earliest of several prefix matches must be chosen. Null must come back when nothing matches.

For example, take [generic.tomcat, generic.java] with the full prefix. Today the first loop finds generic.java and returns it. With the single pass, generic.tomcat is remembered first, then generic.java is seen and returned, so the result is the same. For [other, generic.jboss, generic.jetty], both versions return generic.jboss. For [other], both return null.

@@ -35,6 +35,16 @@
 	 * suppress the Maven checkbox.
 	 */
 	private boolean mavenSupportPossible=true;
+	
+	/**
+	 * Name prefix shared by all generic runtimes.
+	 */
+	private static final String GENERIC_RUNTIME_PREFIX = "com.privavik.runtime.generic."; //$NON-NLS-1$
+
+	/**
+	 * Name of the generic Java runtime, preferred over any other generic runtime.
+	 */
+	private static final String GENERIC_JAVA_RUNTIME = GENERIC_RUNTIME_PREFIX + "java"; //$NON-NLS-1$
 	
 	protected MEJEEDataModelFacetCreationWizardPage(final IDataModel model,
 			final String pageName) {
@@ -171,20 +181,20 @@
 	 *      (java.util.List)
 	 */
 	public IRuntime chooseBestRuntime(List<IRuntime> runtimes) {
-		// An exact name match wins over a prefix match; within each pass the first runtime in list
-		// order is returned, and null when neither pass matches.
+		// An exact name match wins over a prefix match wherever it stands in the list; otherwise
+		// the first runtime in list order with the generic prefix is returned, and null when
+		// neither matches.
+		IRuntime firstGeneric = null;
 		for (IRuntime runtime : runtimes) {
-			if (runtime.getName().equals("com.privavik.runtime.generic.java")) { //$NON-NLS-1$
+			String name = runtime.getName();
+			if (name.equals(GENERIC_JAVA_RUNTIME)) {
 				return runtime;
 			}
-		}
-		for (IRuntime runtime : runtimes) {
-			if (runtime.getName().startsWith(
-					"com.privavik.runtime.generic.")) { //$NON-NLS-1$
-				return runtime;
+			if (firstGeneric == null && name.startsWith(GENERIC_RUNTIME_PREFIX)) {
+				firstGeneric = runtime;
 			}
 		}
-		return null;
+		return firstGeneric;
 	}
 
 	/**
